The password dialog for secured networks accepts any input. If the user taps the connect button with an empty field, or with a few characters that no WPA or WEP network could accept, a ConnectEvent still goes out. The connection attempt is then doomed before it starts, and the dialog is already gone.

The connect button should only be usable once the typed password is long enough for the network's type. WEP networks allow shorter keys than WPA-style ones, so a WEP password that is short but valid must still be accepted.

When a secured network with no saved configuration is tapped, the adapter opens showPasswordDialog. That builds an EditText masked as a password field and an AlertDialog with a cancel button and a connect button. The connect button's listener creates a ConnectEvent for the model, attaches whatever is in the field through setPassWord, and posts it on the EventBus. The comment there says it plainly: an empty field still posts, with an empty string. Nothing checks the length of the text before the event leaves the adapter.

That is a real defect rather than a style point. A WPA-style pre-shared key is at least 8 characters, and a WEP key is at least 5. Any shorter password is guaranteed to fail. Today the adapter hands it on anyway. The activity's ConnectEvent handler probably builds a configuration from the model and the password and asks the system to connect, and that attempt can only fail. Worse, the dialog has already closed, so the user has to tap the row again and retype everything. The invalid input should be stopped where it is typed.

Take a WPA2 network whose capabilities read "[WPA2-PSK-CCMP][ESS]". If the user types "abc" and taps the connect button, the present code posts a ConnectEvent with the password "abc". If the user taps it with nothing typed, the event carries "". Under the new lines the connect button is disabled at length 0 and stays disabled through length 7. It becomes enabled once the field holds 8 characters, and only then can the listener run. For a WEP network whose capabilities contain "[WEP]", typing "12345" enables the button at the fifth character.

I keep the button disabled rather than validating inside the click listener. An AlertDialog's positive button dismisses the dialog as soon as its listener returns. Checking the length there and refusing to post would still close the dialog and silently throw away what the user typed. Overriding the button's click handler after show() to keep the dialog open would work, but it is more machinery and gives no feedback before the tap. A disabled button tells the user at a glance that the input is not yet acceptable. It also keeps the existing listener lambda unchanged in what it posts.

The button only exists once the dialog is shown. So the builder chain's result, which is what show() returns, is kept in a local AlertDialog. getButton(AlertDialog.BUTTON_POSITIVE) then fetches the button and it is disabled straight away, since the field starts empty. A TextWatcher on the EditText re-evaluates the length in afterTextChanged and enables or disables the button. The two other callbacks have nothing to do and stay empty. Because the local is named dialog, the lambda parameter of the positive listener can no longer be called dialog, as a lambda parameter may not shadow a local in scope. It becomes dialogInterface, and it was unused anyway.

The new code needs Editable and TextWatcher from android.text and Button from android.widget, so those three imports join the existing ones in alphabetical order. AlertDialog stays the androidx one already imported. BUTTON_POSITIVE comes through its DialogInterface ancestry, so no further import is needed.

The minimum length depends on the kind of network, and the adapter has two pieces of data that could tell it. The wifiSecurity int is only known here through its comparison with WiFiUtil.WIFI_NO_PASS. I will not guess at whatever other constants WiFiUtil may define. The model also carries capabilities, and for scanned networks that is probably the raw ScanResult capabilities string. In that string WEP networks show a "WEP" token and WPA-style networks show "WPA", "WPA2", "RSN" or "SAE" tokens. A small static helper, minPasswordLength, returns 5 when the string contains "WEP" and 8 otherwise. The two numbers live in named constants beside TYPE_WLAN and TYPE_WIFI, so the literals do not float in the dialog code.

When capabilities is null, because a model was built without it, the helper falls back to the stricter WPA minimum. The alternative would be the looser WEP minimum, and that fallback would let 5-character WPA passwords through. I prefer to ask a WEP user with an unpopulated model for a few extra characters. Such a model should be rare, and it errs on the side of not sending a password that cannot work. I also do not trim the input: spaces are legal in passphrases, and trimming would change what gets posted. Only the length of the raw text decides.

I do not add an upper bound. A WPA key may also be given as 64 hexadecimal characters, and WEP hex keys are 10 or 26 characters. Exact upper limits would need a per-format check that the capabilities string alone cannot settle reliably. The task is about stopping passwords that are obviously too short, and the lower bound alone does that without rejecting anything valid.

Several comments now need mending. The one inside the positive listener claims an empty field still posts, which will no longer be true. It now says the button is enabled only once the field reaches the minimum, so a too-short password never reaches the event. The capabilities field's comment says the adapter decides on the lock from wifiSecurity rather than this string. That part stays true, but the adapter now does read the string, for the password minimum, so the comment says both. The class comment and the header comment describe the password prompt and the event it posts, and each gains a clause saying the dialog will not accept a password too short for the network type.

Nothing else about the dialog changes. The title is still the network name, the hint still reads "请输入密码", the button labels are still "取消" and "连接", and the posted event still carries the model plus the typed string. Open networks and secured networks with a saved configuration never see the dialog, so they still post directly from the row's click listener. onBindViewHolder, getItemCount and the public setters are untouched, so the activity's construction and setter calls work as before. The ConnectEvent type and its setPassWord use are unchanged too.

A test for this should open the dialog for a model whose capabilities are "[WPA2-PSK-CCMP][ESS]" and check that the positive button starts disabled. It should type seven characters and confirm the button is still disabled, then type an eighth and confirm it is enabled. Deleting a character should disable it again. A second case with capabilities "[WEP][ESS]" should find the button enabled at five characters. A third, with capabilities left null, should require eight. Finally, a subscriber on the default EventBus should receive exactly the typed string once the enabled button is clicked, and nothing while the button is disabled.

@@ -4,15 +4,18 @@
  * connected network when haveConnectWifi is true; the rest index into the list, offset by one or
  * two. The setters call no notify method, so a change shows only after the caller refreshes the
  * adapter. Taps on unconnected rows post a ConnectEvent carrying the model, plus the password when
- * the dialog collects one.
+ * the dialog collects one; the dialog accepts no password shorter than the network type allows.
  */
 package com.welreria.clean.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Row 0 shows whether WLAN is on, then the connected network (if any), then the scanned ones.
  * Tapping a scanned network posts a ConnectEvent; a secured network with no saved configuration
- * asks for its password first.
+ * asks for its password first, and its connect button stays disabled until the password is long
+ * enough for the network type.
  */
 public class ConnectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     private static final int TYPE_WLAN = 0;
     private static final int TYPE_WIFI = 1;
+
+    /**
+     * Shortest passwords a network can accept: WPA-style passphrases need 8 characters, WEP keys 5.
+     */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MIN_WEP_PASSWORD_LENGTH = 5;
 
     private final List<ConnectModel> connectModelList;
     private boolean wifiOpen;
@@ -128,18 +138,50 @@
         // Masks the typed characters as a password.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setHint("请输入密码");
-        new AlertDialog.Builder(context)
+        int minLength = minPasswordLength(model);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(model.getWifiName())
                 .setView(etPassword)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("连接", (dialog, which) -> {
+                .setPositiveButton("连接", (dialogInterface, which) -> {
                     // Only this path attaches a password; the direct path posts the event without
-                    // one. An empty field still posts, with an empty string.
+                    // one. The button is enabled only once the field holds at least minLength
+                    // characters, so a too-short password never reaches the event.
                     ConnectEvent event = new ConnectEvent(model);
                     event.setPassWord(etPassword.getText().toString());
                     EventBus.getDefault().post(event);
                 })
                 .show();
+        // The button exists only after show(); it starts disabled because the field starts empty.
+        Button btnConnect = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConnect.setEnabled(false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces count; the text is never trimmed, so the length is that of what is posted.
+                btnConnect.setEnabled(s.length() >= minLength);
+            }
+        });
+    }
+
+    /**
+     * WEP keys may be as short as 5 characters; every other secured network needs at least 8. The
+     * capabilities string tells the two apart; without it the stricter minimum applies.
+     */
+    private static int minPasswordLength(ConnectModel model) {
+        String capabilities = model.getCapabilities();
+        if (capabilities != null && capabilities.contains("WEP")) {
+            return MIN_WEP_PASSWORD_LENGTH;
+        }
+        return MIN_WPA_PASSWORD_LENGTH;
     }
 
     /**
@@ -169,7 +211,7 @@
         private int level;
         /**
          * Stored with the model; the adapter decides on the lock from wifiSecurity, not from this
-         * string.
+         * string, but reads it to choose the shortest password the dialog accepts (WEP or not).
          */
         private String capabilities;
         /**
